The location update job is harder to follow than it needs to be. The handling of the API response is spread over separate checks, although a response has only one outcome. The scheduling code buries the step of queueing the job under the details of the request, and its timing values are repeated in comments or written as bare numbers. Make the outcome handling read as one decision, and make the schedule's settings easy to find, with each timing value stated once. Log messages, work results, timing, constraints and the way callers schedule the job must stay the same.

After sending the location, `doWork` looks at `response` in three independent `if` statements, one each for `ApiResponse.Success`, `ApiResponse.Failure.Error` and `ApiResponse.Failure.Exception`. These are alternatives, because a response is a success, an error reply or an exception, never two of them. The present form hides that: a reader has to compare the conditions to learn that at most one body runs, and nothing suggests that the three cover every outcome.

A `when` on `response` says this directly. `ApiResponse` is a sealed type in the Sandwich library, so a `when` without an `else` also lets the compiler check that every outcome is handled, as a warning or an error depending on the Kotlin version. For that reason I leave out an `else` branch, which would silence the check. An `if`/`else if` chain would show the exclusivity too, but not the completeness. I keep the `when` inside `doWork` instead of moving it to a helper, because the branches are short and the smart casts on `response` work there without spelling out its type argument.

Two example responses show that the logging holds. For an `ApiResponse.Success`, the present code logs `[API][SUCCESS]` at debug level and then evaluates two more type checks that are both false; the `when` takes its first branch, logs the same text and is done. For an `ApiResponse.Failure.Exception` whose `message` is null, `orEmpty()` yields an empty string, and that string goes to `Log.e` under both forms. In each case the next expression is `Result.success()`, so an API failure still does not fail the run. If `ErrorResponseMapper.map` throws, the call is still inside the `try`, so the `catch` handles it as it does today.

The second problem is in `schedule`. Its job is to enqueue the unique work and clear the notification, but most of its body assembles constraints and a `PeriodicWorkRequest`. I move that assembly into a private `buildWorkRequest` in the companion object, so `schedule` obtains the request, enqueues it and cancels the notification. The constraints have a single setting and a single use, so I build them directly in the `setConstraints` argument instead of keeping a local variable for them.

The timing values need tidying in the same step. The number 15 stands in `DEFAULT_MIN_INTERVAL`, in the comment above it and again in the comment above the request, while the initial delay is a bare 3 in the builder call, repeated in that same comment. The constant's name is also misleading: `schedule` takes only a `Context`, so there is no other interval for which this one could be the default. `REPEAT_INTERVAL_MINUTES` and `INITIAL_DELAY_SECONDS` name the purpose and the unit, and the comments no longer need to repeat the numbers. The one fact worth keeping is that 15 minutes is WorkManager's minimum periodic interval, so that stays as the comment on the constant. The old constant is private, so renaming it affects no other file.

For any context passed to `schedule`, the request is configured as before: a 15 minute period, a 3 second initial delay, `NetworkType.CONNECTED` as the required network and `TAG` as the tag. Both constants are `Long`, which is what the builder methods take. I considered making the interval and delay parameters of `schedule`, but no need for that shows in this code, and it would widen an entry point that should stay as it is.

`MainActivity` calls `UpdateLocationWorker.schedule(this)`, and that call keeps its form and effect. The `[START]` log still comes first, the request is still built before it is enqueued, and the notification is still cancelled last. `buildWorkRequest` is private, so the companion object offers callers nothing new.

A test for this should pin the behaviour, not the structure. With a fake API it would check that `doWork` returns success for each of the three response kinds. With WorkManager's test support it would call `schedule` and check that the enqueued work carries the tag and the connected-network constraint, and that a second call still leaves one active job under the unique name.

@@ -58,15 +58,12 @@
                 location.longitude.toFloat(),
                 address
             )
-            // The three checks only log; none of them changes the success returned below.
-            if (response is ApiResponse.Success) {
-                Log.d(TAG, "[API][SUCCESS]")
-            }
-            if (response is ApiResponse.Failure.Error) {
-                Log.e(TAG, ErrorResponseMapper.map(response).message.orEmpty())
-            }
-            if (response is ApiResponse.Failure.Exception) {
-                Log.e(TAG, response.message.orEmpty())
+            // Each outcome is only logged; none of them changes the success returned below.
+            when (response) {
+                is ApiResponse.Success -> Log.d(TAG, "[API][SUCCESS]")
+                is ApiResponse.Failure.Error ->
+                    Log.e(TAG, ErrorResponseMapper.map(response).message.orEmpty())
+                is ApiResponse.Failure.Exception -> Log.e(TAG, response.message.orEmpty())
             }
             Result.success()
         } catch (e: Exception) {
@@ -82,26 +79,14 @@
 
         private const val GET_LOCATION_TASK_NAME = "get_location_task"
 
-        // Default: 15 minutes
-        private const val DEFAULT_MIN_INTERVAL: Long = 15
+        // WorkManager's minimum periodic interval
+        private const val REPEAT_INTERVAL_MINUTES: Long = 15
+        private const val INITIAL_DELAY_SECONDS: Long = 3
 
         @JvmStatic
         fun schedule(context: Context) {
             Log.d(TAG, "[START]")
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-            // Repeats every 15 minutes, WorkManager's minimum periodic interval; the first run
-            // waits 3 seconds and each run waits for a connected network.
-            val workRequest = PeriodicWorkRequest.Builder(
-                UpdateLocationWorker::class.java,
-                DEFAULT_MIN_INTERVAL, TimeUnit.MINUTES
-            )
-                .setInitialDelay(3, TimeUnit.SECONDS)
-                .setConstraints(constraints)
-                .addTag(TAG)
-                .build()
+            val workRequest = buildWorkRequest()
 
             // With REPLACE, calling schedule again cancels any request queued under this name and
             // enqueues the new one, so repeated calls keep a single periodic job.
@@ -116,6 +101,19 @@
             // Clears any unsynced-location notification once the job has been enqueued.
             cancelLocationIsUnsyncedNotification(context)
         }
+
+        // The first run waits for the initial delay, and each run waits for a connected network.
+        private fun buildWorkRequest(): PeriodicWorkRequest =
+            PeriodicWorkRequest.Builder(
+                UpdateLocationWorker::class.java,
+                REPEAT_INTERVAL_MINUTES, TimeUnit.MINUTES
+            )
+                .setInitialDelay(INITIAL_DELAY_SECONDS, TimeUnit.SECONDS)
+                .setConstraints(
+                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                )
+                .addTag(TAG)
+                .build()
 
         /**
          * Shows the notification telling the user the location is unsynced.
